The speaker/earpiece and copy actions in the message long-press menu each state the same thing twice: the earphone setting is queried separately for the toast and for the switch, and the clipboard call is written out for both kinds of message. Each should be expressed once, so the toast cannot disagree with the switch and copying is easier to maintain. What the user sees and copies must not change.

The speaker/earpiece branch calls UserPreferences.isEarPhoneModeEnable() twice: once to choose the toast text, and again, after the toast has been requested, to work out the value handed to toggleEarPhoneMode. Both uses depend on the same fact, yet nothing in the code ties them together. If the setting changed between the two calls, the toast would name one mode and the toggle would select the other. That is unlikely in practice, but the reader has to rule it out, and the negated second call hides that it is the same decision as the first.

The copy branch has a different form of repetition. The only thing that varies is the text: an AideAttachment supplies its own getContent, and anything else uses the message's. Even so, the whole clipboard call, including the long walk from menuHandler.presenter to the container's activity, is written in both arms. Any later change to how the copy is done would have to be made twice, and the one real difference is buried inside two long lines.

For the first branch I read the setting into a local and derive both the toast and the toggle argument from it. The case already has its own braces, so the local stays contained. For the second, I move the choice of text into a small private method and leave a single clipboard call in the switch. A conditional expression inside the call would also work, but with the cast and the activity lookup it would be one very long line, and the note about AideAttachment would have no natural home. I also considered a shared accessor for the activity, but it would add another type to the class without touching the duplicated decisions, so I leave that expression alone.

Two inputs show that results hold. With earphone mode on, the present lines show 已切换为扬声器模式 and pass false to toggleEarPhoneMode; with the local set to true, the new lines show the same text and pass false. For a message with no attachment and content "hello", instanceof is false for null, so both forms copy "hello"; if the attachment is an AideAttachment whose content is "tip", both copy "tip". A null content is still handed to the clipboard helper as it is, since I add no check for it.

The new method returns String, which fits the message content; the attachment's getContent is probably a String as well, and compiling will confirm it. The comments on both branches have to follow the code: the one about negating the current setting should refer to the value already read, and the attachment remark belongs with the method that makes the choice. A test should pin the toast text together with the toggle argument for both starting states, and the copied text for an AideAttachment, another attachment type and no attachment.

@@ -55,13 +55,15 @@
                 break;
             case "扬声器":
             case "听筒": {
-                // The text is chosen before the toggle, so it names the mode being switched to:
-                // with earphone mode on now, it announces speaker mode.
-                String toastMsg = UserPreferences.isEarPhoneModeEnable() ? "已切换为扬声器模式" : "已切换为听筒模式";
+                // Read once, so the toast and the toggle always act on the same setting.
+                boolean earPhoneMode = UserPreferences.isEarPhoneModeEnable();
+                // The text names the mode being switched to: with earphone mode on now, it
+                // announces speaker mode.
+                String toastMsg = earPhoneMode ? "已切换为扬声器模式" : "已切换为听筒模式";
                 ToastHelper.showToast(MessageListPresenter.getContainer(this.menuHandler.presenter).activity, toastMsg);
-                // Passes the negation of the current setting, so either label flips the mode
+                // Passes the negation of the setting read above, so either label flips the mode
                 // rather than setting a fixed one.
-                MessageListPresenter.toggleEarPhoneMode(this.menuHandler.presenter, !UserPreferences.isEarPhoneModeEnable(), true);
+                MessageListPresenter.toggleEarPhoneMode(this.menuHandler.presenter, !earPhoneMode, true);
                 break;
             }
             case "添加表情":
@@ -70,14 +72,7 @@
                 MessageListPresenter.MessageMenuHandler.setEmojiCollected(this.menuHandler, true, this.position);
                 break;
             case "复制":
-                // For an AideAttachment the copied text is the attachment's getContent, not the
-                // message's.
-                if (this.message.getAttachment() instanceof AideAttachment) {
-                    AideAttachment toolsAttachment = (AideAttachment)this.message.getAttachment();
-                    ClipboardUtil.clipboardCopyText(MessageListPresenter.getContainer(this.menuHandler.presenter).activity, toolsAttachment.getContent());
-                } else {
-                    ClipboardUtil.clipboardCopyText(MessageListPresenter.getContainer(this.menuHandler.presenter).activity, this.message.getContent());
-                }
+                ClipboardUtil.clipboardCopyText(MessageListPresenter.getContainer(this.menuHandler.presenter).activity, getCopyText());
                 break;
             case "移除表情":
                 MessageListPresenter.MessageMenuHandler.setEmojiCollected(this.menuHandler, false, this.position);
@@ -94,4 +89,13 @@
         }
 
     }
+
+    // The text the copy action puts on the clipboard. For an AideAttachment it is the
+    // attachment's getContent, not the message's.
+    private String getCopyText() {
+        if (this.message.getAttachment() instanceof AideAttachment) {
+            return ((AideAttachment) this.message.getAttachment()).getContent();
+        }
+        return this.message.getContent();
+    }
 }
